The loop total can only be printed for the fixed bounds 1 and 3, so any other bound needs yet another copied method. Let callers print it for a bound of their choice through printLoopSum(int bound), correct for large bounds too. The two existing methods must print what they print today.

printLoopSumOne and printLoopSumThree each hold their own loop that adds up i from 0 to just below a literal bound, and then print the sum. The only thing that differs between them is that literal, 1 in one and 3 in the other. A caller who wants the total for 5 has nothing to call, because neither method takes a parameter.

I want one public method that takes the bound and does the summing and printing, with the two fixed methods calling it with 1 and 3. Adding a further fixed method for each wanted bound would only repeat the same loop again. Leaving the two old loops in place beside a general one would give three copies that can drift apart. The names and empty parameter lists of the existing methods stay, so code that calls them still compiles.

Once the bound is open, the int accumulator becomes a weakness. For 1 and 3 it is harmless, but for 65537 the total is 2147516416, which is above the int maximum of 2147483647 and would wrap to a negative number. A long sum holds the total for every int bound, and println writes a long as plain digits, so small totals look the same as before. A bound of 0 or below never enters the loop and prints 0. I prefer that to throwing, since an empty sum is a sensible answer, and the method's comment should say so.

Today printLoopSumOne prints 0 and printLoopSumThree prints 3, and both still do so through the shared method. With the new method, a bound of 5 prints 10. A test should capture standard output and pin the first line for the two fixed methods, for 5, for 0, for a negative bound and for 65537. It should also check that exactly one decoded line follows the total, so that delegating neither drops nor doubles it.

@@ -31,19 +31,23 @@
     }
 
     public void printLoopSumOne() {
-        int sum = 0;
-        // A bound of 1 runs the body only for i = 0, so the printed total is 0.
-        for (int i = 0; i < 1; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-        System.out.println(StringDecoder.decode("", ""));
+        // A bound of 1 runs the loop body only for i = 0, so the printed total is 0.
+        printLoopSum(1);
     }
 
     public void printLoopSumThree() {
-        int sum = 0;
         // A bound of 3 gives 0 + 1 + 2, so 3 is printed.
-        for (int i = 0; i < 3; i++) {
+        printLoopSum(3);
+    }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound, then one decoded
+     * line. A bound of 0 or below prints a total of 0.
+     */
+    public void printLoopSum(int bound) {
+        // An int total would overflow from a bound of 65537 on.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
